Returning to the thumbnail grid always jumps back to the first row. This happens after playing a puzzle or rotating the device. With many images that is tedious, because players usually want the next picture after the one they just finished. The grid should reopen at the thumbnails that were in view when the player left it, including after the activity is recreated.

Every time the activity comes back to the front, onResume builds a new ImageAdapter over the same images list and hands it to gridView.setAdapter. Setting an adapter resets a GridView's scroll position. So whatever the player scrolled to before tapping a thumbnail is gone when they back out of the puzzle, and the grid shows the first row again. A rotation has the same effect. The activity is rebuilt, and onResume again attaches a fresh adapter after any state the grid view may have restored for itself. The list's own saved state probably gets overridden by that call.

I want to keep the fresh adapter in onResume, because the tests rely on the adapter's count and items as they are today. So I will not remove that call. Instead I will remember the first visible position and restore it after the adapter is attached. Using gridView.setSelection with that index is the simplest way to put a given thumbnail back at the top. It also works in touch mode, where it only scrolls and does not highlight. Tracking pixel offsets would be finer, but it needs the child view's top and a second call. For a grid of fixed-size thumbnails, returning to the right row is enough.

The position is taken in onPause from gridView.getFirstVisiblePosition(). onPause runs whenever the activity leaves the front, so the value is current when onResume runs next. For recreation, the index is written into the state bundle under a private key in onSaveInstanceState. There I read gridView directly instead of the field. On older platforms onSaveInstanceState can run before onPause, and the field could then be stale. onRestoreInstanceState runs after onStart and before onResume, so it can put the value back into the field in time for onResume. I prefer that over reading the bundle in onCreate. The field starts at 0, so a first launch behaves exactly as now, with setSelection(0) showing the top row.

Here is an example on a 1080-pixel-wide screen, which gives 3 columns. The player scrolls until thumbnail index 12, the thirteenth image, is first in view, then opens a puzzle and presses back. Today onResume reattaches the adapter and the grid shows index 0. With the change, onPause stores 12 and onResume calls setSelection(12), so the row holding images 13 to 15 is at the top again. After a rotation the saved 12 comes back through the bundle. The number of columns may differ in the new orientation, but setSelection still brings index 12 into the top row. The index never exceeds the list, because imageCount and the list are rebuilt identically in onCreate.

Nothing else needs to change. gridView is still assigned in onCreate before onPause, onResume or onSaveInstanceState can run. It is only cleared in onDestroy, after all of them. A test should scroll the grid to a later row, pause and resume the activity, and check that getFirstVisiblePosition returns to the same row. A second test should recreate the activity and check the same. The existing checks on the adapter's count and item views should pass unchanged.

@@ -38,6 +38,13 @@
 
 	ArrayList images = new ArrayList();
 	public Difficulty mode = Difficulty.Easy;
+
+	/**
+	 * Index of the first thumbnail in view when the activity last left the front; onResume
+	 * scrolls back to it after reattaching the adapter.
+	 */
+	private int firstVisiblePosition = 0;
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
 	private void initLayout()
 	{
@@ -153,15 +160,33 @@
 	@Override
 	public void onPause()
 	{
+		// Remembers how far the grid is scrolled so onResume can return to the same thumbnails.
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+
+	@Override
 	protected void onResume()
 	{
-		// Attaches a fresh adapter over the same list each time the activity returns to the front.
+		// Attaches a fresh adapter over the same list each time the activity returns to the front,
+		// then scrolls back to the thumbnail that was first in view before it left.
 		// gridView is set in onCreate, which runs before this.
 		gridView.setAdapter(new ImageAdapter(this, images));
+		gridView.setSelection(firstVisiblePosition);
 		super.onResume();
 	}
 
